When a Drive backup or restore goes wrong, the backup helper leaves no trace. A failed request only fails the returned Task, with no record of which operation ran or which name, folder or file id it used. Several things that matter for a restore happen silently: more than one backup folder matching, a list request that has further pages, and a download that stops partway. The helper should record what each Drive operation did and, on failure, enough context to explain it. Callers must keep receiving the same results and the same exceptions.

Every public instance method of CloudBackup submits a Callable to the single-thread executor and returns the Task from Tasks.call. Inside those callables the Drive requests run bare. An IOException from execute, executeMediaAndDownloadTo or the FileOutputStream constructor travels straight into the Task as its failure. The Drive client's exception message says what the server objected to, but not what this class was doing at the time: which folder name it searched for, which parent it created under, which local file it uploaded, or which id it tried to delete or download. The helper is used in sequences of search, delete, create, upload, list and download. A failure halfway through such a sequence is hard to place afterwards without that context.

Beyond outright failures, three situations pass silently today, and all of them can be read from the code. The first is in createFolderIfNotExist. When the query finds more than one folder with the name under the parent, it returns folders.get(0), and the comment admits this. Nothing records that duplicates exist, yet duplicates are exactly what would make a later restore read the wrong copy. The second is in list, which runs one request and reads getFiles(). The FileList it gets back also carries a next-page token, and list never looks at it, so any results beyond the first page are dropped without a word. The third is in downloadFile. FileOutputStream truncates the target before the download starts, so a failed download leaves a partial or empty file in place, and nothing records how much of it was written.

I want every operation to log what it did at a fine level and to log failures at warning level with their context. Each failure must be rethrown unchanged. The last point matters to me: the Task must fail with the same exception object it fails with today, so any caller inspecting the failure sees no difference. I could wrap each IOException in a new one with a descriptive message, which would put the context into the Task itself. But that changes the exception type and message that callers receive, so I log and rethrow instead.

For the logger I choose java.util.logging rather than android.util.Log, and the deciding reason is the tests. The backup test builds CloudBackup over a stub transport and drives it on the plain JVM. In local unit tests the android.util.Log methods probably throw a "not mocked" RuntimeException unless the build is configured to return defaults, and that would turn every logging call into a test failure. java.util.logging is in the standard library and works in both places. On a device, messages at INFO and above reach logcat, and the FINE traces stay quiet unless someone lowers the level. That split between FINE for routine traces and WARNING for anything suspicious is the one I want. The choice gets a short comment on the new static Logger field next to APP_FOLDER.

I also considered a single wrapper around Tasks.call that catches and logs for every method, since all six methods follow the same shape. It would catch failures, but the details worth logging live inside each body: the count and ids of duplicate folders, the byte size of the uploaded file, the bytes left in a failed download target, and the page token of a list response. A generic wrapper sees none of these, so I put the logging in the bodies where the values are in scope.

In list, I first keep the FileList in a local variable, which needs an import of the model's FileList next to File. If execute throws, I log the query and rethrow. When getNextPageToken() is not null, I log a warning that names the query and the number of results being used. At the end I log the result count at fine level. searchFolder and queryFiles both go through list, and their queries contain the folder name or the folder id, so their failures now carry that context with no change to those two methods. The list Javadoc gains a sentence saying that only the first page is read and that further pages are reported.

In createFolderIfNotExist, when folders.size() is greater than one, I collect every id and log a warning with the name, the parent and the ids, and I say which one is reused. The behaviour stays the same: the first match is still returned. A reuse is logged at fine level. The create call is wrapped so that a failure logs the name and parent before it is rethrown, and a success logs the new id. Take createFolderIfNotExist("MyBackup", null) with two matching folders whose ids are a1 and b2. Today it returns a1 and says nothing. With the change it still returns a1, and it logs "createFolderIfNotExist: 2 folders named 'MyBackup' under appDataFolder [a1, b2], reusing a1". I extend the comment about the first match to mention the warning.

In uploadFile, I log the local path, its length, the MIME type and the target folder before the request, and the new Drive id afterwards. On failure I log the path, length and folder and then rethrow. File.length() returns 0 for a missing file. A missing database would make FileContent throw a FileNotFoundException during execute, and that is an IOException, so the log line would then show 0 bytes next to the failure, which already points at the cause.

In downloadFile I add a catch clause to the existing try-with-resources. That catch runs after the stream has been closed, so target.length() reports what actually reached the disk. Suppose a download of id f9 into a target fails after part of the body has arrived. Today the Task fails and the partial file stays, unremarked. With the change, the warning names f9, the target path and the byte count left behind, and the same exception then fails the Task. A failure in the FileOutputStream constructor is caught by the same clause and would show 0 bytes. The comment above the try currently says the exception "then fails the Task". I change it to say that the exception is logged first and that the target is not removed.

deleteFolderFile gets the same treatment: a warning with the id on failure, rethrown, and a fine-level line on success. Deletion is the step whose failure leaves the old backup folder behind for the next createFolderIfNotExist to reuse, so the delete warning and the reuse line up in the log.

Nothing a caller receives changes. The return values are the same holders built by holder. The exceptions are the same objects, because every catch rethrows e. The executor ordering is untouched, since the logging runs inside the same callables. The only new runtime work is string building and one or two length() calls on a local file per upload or download.

A test can pin this down by attaching a Handler to the logger named after CloudBackup. With a stub that answers the folder query with two entries, it can check that createFolderIfNotExist still returns the first entry and that exactly one WARNING record lists both ids. A stub that fails the delete request can check that the Task's exception is the very IOException the stub threw and that a WARNING record names the id. A list response that carries a next-page token should produce the page warning without changing the returned list.

@@ -22,6 +22,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backs the databases up to the signed-in user's Drive app folder and reads them back. Every call
@@ -49,6 +52,11 @@
      * setSpaces.
      */
     private static final String APP_FOLDER = "appDataFolder";
+    /**
+     * java.util.logging rather than android.util.Log, so the stubbed Drive tests still run on the
+     * plain JVM. Failures go out at WARNING; the FINE traces stay quiet unless the level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(CloudBackup.class.getName());
 
     /**
      * One worker thread, so tasks queued here never run concurrently and Drive calls cannot race
@@ -101,8 +109,18 @@
                 String parent = parentId == null ? APP_FOLDER : parentId;
                 List<GoogleDriveFileHolder> folders = list("mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + name
                         + "' and '" + parent + "' in parents and trashed = false");
-                // When several folders match, the first one Drive returns is used.
-                if (folders.size() > 0) return folders.get(0);
+                // When several folders match, the first one Drive returns is used. Duplicates are
+                // logged with every id so the extra copies can be found and removed.
+                if (folders.size() > 1) {
+                    List<String> ids = new ArrayList<>();
+                    for (GoogleDriveFileHolder folder : folders) ids.add(folder.getId());
+                    LOG.warning("createFolderIfNotExist: " + folders.size() + " folders named '" + name
+                            + "' under " + parent + " " + ids + ", reusing " + folders.get(0).getId());
+                }
+                if (folders.size() > 0) {
+                    LOG.fine("createFolderIfNotExist: reusing folder '" + name + "' " + folders.get(0).getId());
+                    return folders.get(0);
+                }
 
                 File metadata = new File()
                         .setParents(Collections.singletonList(parent))
@@ -110,7 +128,16 @@
                         .setName(name);
                 // A folder is created from metadata only, with the folder MIME type and no
                 // content.
-                return holder(mDriveService.files().create(metadata).execute());
+                try {
+                    GoogleDriveFileHolder created = holder(mDriveService.files().create(metadata).execute());
+                    LOG.fine("createFolderIfNotExist: created folder '" + name + "' " + created.getId()
+                            + " under " + parent);
+                    return created;
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "createFolderIfNotExist: creating folder '" + name + "' under "
+                            + parent + " failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -133,7 +160,17 @@
                 Drive.Files.Create create = mDriveService.files().create(metadata, new FileContent(mimeType, file));
                 // the databases are small: one multipart request instead of a resumable session
                 create.getMediaHttpUploader().setDirectUploadEnabled(true);
-                return holder(create.execute());
+                LOG.fine("uploadFile: " + file.getPath() + " (" + file.length() + " bytes, " + mimeType
+                        + ") to " + folderId);
+                try {
+                    GoogleDriveFileHolder uploaded = holder(create.execute());
+                    LOG.fine("uploadFile: " + file.getName() + " stored as " + uploaded.getId());
+                    return uploaded;
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "uploadFile: uploading " + file.getPath() + " (" + file.length()
+                            + " bytes) to " + folderId + " failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -156,10 +193,17 @@
             @Override
             public Void call() throws Exception {
                 // FileOutputStream creates or truncates target. try-with-resources closes it even
-                // when the download throws, and that exception then fails the Task.
+                // when the download throws, and that exception is logged and then fails the Task.
+                // The target is not removed on failure, so the log records how much of it was
+                // written.
                 try (OutputStream outputStream = new FileOutputStream(target)) {
                     mDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
-                }
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "downloadFile: " + fileId + " to " + target.getPath() + " failed, "
+                            + target.length() + " bytes left in the target", e);
+                    throw e;
+                }
+                LOG.fine("downloadFile: " + fileId + " to " + target.getPath() + " (" + target.length() + " bytes)");
                 return null;
             }
         });
@@ -171,7 +215,13 @@
             public Void call() throws Exception {
                 // Drive deletes by id permanently rather than moving the item to the trash, and
                 // deleting a folder also removes its children.
-                mDriveService.files().delete(id).execute();
+                try {
+                    mDriveService.files().delete(id).execute();
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "deleteFolderFile: deleting " + id + " failed", e);
+                    throw e;
+                }
+                LOG.fine("deleteFolderFile: deleted " + id);
                 return null;
             }
         });
@@ -179,12 +229,26 @@
 
     /**
      * Runs a single list request in the app-data space and turns each returned File into a holder.
+     * Only the first page is read; when Drive reports more, a warning names the query so the
+     * dropped results can be traced.
      */
     private List<GoogleDriveFileHolder> list(String query) throws IOException {
+        FileList result;
+        try {
+            result = mDriveService.files().list().setQ(query).setSpaces(APP_FOLDER).execute();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "list failed for query [" + query + "]", e);
+            throw e;
+        }
+        if (result.getNextPageToken() != null) {
+            LOG.warning("list: more than one page of results for query [" + query + "], only the first "
+                    + result.getFiles().size() + " are used");
+        }
         List<GoogleDriveFileHolder> holders = new ArrayList<>();
-        for (File file : mDriveService.files().list().setQ(query).setSpaces(APP_FOLDER).execute().getFiles()) {
+        for (File file : result.getFiles()) {
             holders.add(holder(file));
         }
+        LOG.fine("list: " + holders.size() + " result(s) for query [" + query + "]");
         return holders;
     }
 
